When the underlying's price moves to another gap between strikes, the last-done row in the option list moves with it, but the list stays where it is. In a trending market the row drifts off screen and the user has to hunt for it. Let a host screen turn on following through `setFollowLastDone(boolean)` on `OptionListView`, so the row returns to mid-screen whenever it changes place. It must be off by default. A user's drag must pause it until the list is next positioned on that row or the host turns following on again.

The list centres itself on the last-done row only through scrollToSelectedRow, which inserts the row and then works out which position to put at the top. A price push takes another route. When the price leaves its current gap, handleLastDonePush removes the row, inserts it at the new place and stores the new index in selectedPosition, and there it ends. Nothing on that route scrolls, so the row can walk past the edge of the screen while the list stays put.

The numbers in the present comment show it. With the row at 30 and 10 rows spanned, position 25 goes to the top, so roughly 25 to 35 are on screen. If pushes carry the row to 36, selectedPosition becomes 36 today and the top stays around 25, which leaves the row just below the visible range. With following on, the same move puts 36 minus 5, that is 31, at the top, and the row is back in the middle.

I make this an option that starts off, because a list that scrolls by itself is a visible change in behaviour. A host that never calls the setter keeps the scrolling it has now: the follow step returns at its first check and nothing moves. The two view bindings that take an OptionListView in their constructors are unaffected, since the constructor does not change and the setter only adds to the public surface.

The centring arithmetic already exists inside scrollToSelectedRow, including the second measurement after 50 ms when the span is 0. I do not want a second copy, so I move it into centerSelectedRow and let both routes call it. Calling scrollToSelectedRow from the push handler would be shorter, but it would insert a last-done row that has just been inserted and hand the detail to the adapter again. It is also the natural place to resume following, which a push must never do by itself.

scrollToSelectedRow keeps its order: insert the row, centre, then pass stockDetail2 to the adapter. The one thing it gains is clearing the pause. By the time it runs, the list is being brought to the last-done row anyway, so an earlier drag no longer says anything about where the user wants to be. Fresh strike data probably comes through here as well, which means a reload starts following again without extra work from the host.

The drag is what makes or breaks the feature. If someone scrolls away to read far strikes, the next gap change must not pull the list out from under them. The scroll listener already has a branch for the dragging state, where it invokes the host's callback, so I set the pause there. I considered a timer that resumes after some idle seconds, but any length would be a guess, and a reader who pauses on a strike would still get pulled away. An explicit resume is easier to predict.

That resume is the setter itself. Passing true clears the pause and centres at once when there is a row to centre on, so a host can wire the same call to a control that returns to the current price. It also stops any running scroll first. A fling still in progress would otherwise carry the list on past the position just requested. Passing false switches following off and leaves the list where it stands.

A finger resting on the list without dragging needs its own care. insertLastDoneRow holds back the adapter's notify during a touch, and releaseTouchState issues it later. Scrolling in between would mean positioning against data the adapter has not announced, so the follow step does nothing while touching is true. To avoid losing that move, releaseTouchState calls the same step right after the held-back notify. By then touching is already false, and if the touch became a drag the pause keeps the list still. Turning following on in the middle of a touch therefore takes effect at that flush or at the next gap change.

There is also the case with no last-done row at all. I believe insertLastDoneRow returns 0 when it places nothing, for instance when the price is above every strike. Centring on that 0 would throw the list to the top, at the far end from the price. So before scrolling I check that selectedPosition lies inside rows and that the row there has count 1, the mark of the last-done row. The same check covers a moment when the strikes have been replaced but the row has not been inserted yet, where the index may be stale.

A price below the first strike needs nothing special. The row lands at position 0, half the span is subtracted, and the existing Math.max keeps the target at 0, so the row shows at the top. A push that stays in the same gap does not reach the follow step, since the comment on handleLastDonePush says only the row's text is updated and rebound then. Ordinary ticks therefore cause no scrolling.

Once the list moves without the user's hand, different strikes come on screen and need price pushes. centerSelectedRow goes through postRefreshSubscriptions as the centring code does now, so the followed position gets its subscriptions the same way as the initial one. Because this happens only on a gap change, I expect the extra subscription traffic to be small, though a price that flickers around one strike would recentre each time it crosses.

A test should pin the default first: with the option untouched, a gap change updates the row and does not scroll. With it on, moving the row from 30 to 36 over a span of 10 should ask for position 31 at offset 0. After a dragging state the same move should request nothing, and calling the setter with true should centre again. I would add a push during a touch, which must scroll only after release, and a price above the top strike, which must not send the list to position 0.

@@ -422,7 +422,8 @@
     /**
      * Needs stockDetail2 non-null and rows non-empty, which both callers check. If the price still
      * falls in the current row's gap, only that row's text is updated and rebound; otherwise the
-     * row is removed and reinserted at its new gap, and selectedPosition follows it.
+     * row is removed and reinserted at its new gap, selectedPosition follows it, and the list is
+     * recentred on it when following is on.
      */
     private void handleLastDonePush(String lastDone) {
         LogUtils2.info("StockDetailViewModel", "OptionListView handleStockDetailPush: " + lastDone);
@@ -443,6 +444,7 @@
         // insertLastDoneRow reads the price just written to stockDetail2, and it notifies the
         // adapter or defers that during a touch.
         selectedPosition = insertLastDoneRow();
+        followLastDoneRow();
     }
 
     /**
@@ -573,6 +575,8 @@
                 resubscribeVisibleQuotes();
             }
             if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                // The user is looking elsewhere now, so following must not pull the list back.
+                followPaused = true;
                 // invoke callback here
                 scrollCallback.invoke();
             }
@@ -681,13 +685,24 @@
     }
 
     /**
-     * Inserts the last-done row and scrolls so it sits about mid-screen: with the row at 30 and 10
-     * rows spanned, position 25 is placed at the top. A span of 0 means nothing is laid out, so it
-     * is measured again 50 ms later.
+     * Inserts the last-done row, brings it to mid-screen and hands the detail to the adapter. The
+     * list is back on that row then, so following resumes after an earlier drag.
      */
     private void scrollToSelectedRow() {
         selectedPosition = insertLastDoneRow();
-
+        followPaused = false;
+        centerSelectedRow();
+
+        // update ui to bind stockDetail
+        adapter.setStockDetail(stockDetail2);
+    }
+
+    /**
+     * Scrolls so the row at selectedPosition sits about mid-screen: with the row at 30 and 10 rows
+     * spanned, position 25 is placed at the top. A span of 0 means nothing is laid out, so it is
+     * measured again 50 ms later.
+     */
+    private void centerSelectedRow() {
         // scroll to middle position
         int visibleSpanCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
         if (visibleSpanCount == 0) {
@@ -703,9 +718,47 @@
             layoutManager.scrollToPositionWithOffset(Math.max(0, selectedPosition - visibleSpanCount / 2), 0);
             postRefreshSubscriptions();
         }
-
-        // update ui to bind stockDetail
-        adapter.setStockDetail(stockDetail2);
+    }
+
+    /**
+     * Whether the list recentres when a push moves the last-done row to another gap; off until the
+     * host turns it on.
+     */
+    private boolean followLastDone = false;
+    /**
+     * Set when the user drags the list; cleared when the list is positioned on the last-done row
+     * again or the host calls setFollowLastDone.
+     */
+    private boolean followPaused = false;
+
+    /**
+     * Pass true to keep the last-done row at mid-screen as the price moves between strikes, and
+     * false to leave the list where it is. A drag pauses following; passing true again resumes it
+     * and returns to the row.
+     */
+    public void setFollowLastDone(boolean follow) {
+        followLastDone = follow;
+        followPaused = false;
+        if (follow) {
+            // A running fling would carry the list on past the row.
+            rvData.stopScroll();
+            followLastDoneRow();
+        }
+    }
+
+    /**
+     * Recentres on the last-done row if following is on and not paused. During a touch it does
+     * nothing; releaseTouchState calls it again after a deferred notify.
+     */
+    private void followLastDoneRow() {
+        if (!followLastDone || followPaused || touching) {
+            return;
+        }
+        // Without a last-done row selectedPosition says nothing about where the price is.
+        if (selectedPosition >= rows.size() || rows.get(selectedPosition).count != 1) {
+            return;
+        }
+        centerSelectedRow();
     }
 
     /**
@@ -958,6 +1011,8 @@
             if (pendingNotify) {
                 adapter.notifyDataSetChanged();
                 pendingNotify = false;
+                // The last-done row may have moved during the touch.
+                followLastDoneRow();
             }
         }
     }
